When a visual-ready wait is cancelled and a new one begins within the timeout, the timer of the cancelled wait still fires and is judged against the new wait's time. If it fires late, it can end the new wait early with the old callback. If the base is not resizing at that moment, it silently discards the new wait. A timer, including one requested through scheduleTimeout, should affect only the wait that was current when it was requested. A leftover timer should change nothing, so each resize is stopped by its own wait.

When applyFlag receives a visual-ready report and no wait is pending, it stores System.currentTimeMillis() in visualReadyTime and calls scheduleTimeout with RESIZING_TIMEOUT. scheduleTimeout passes timeoutRunner a Runnable that calls handleTimeout with the condition, the timeout and r. Nothing in that Runnable records which wait it was created for. When it fires, handleTimeout reads whatever visualReadyTime holds at that moment.

Cancelling a wait sets visualReadyTime to 0, and the existing comment relies on this to make a stale timer do nothing. That holds only while the field stays 0. The guard in applyFlag lets a new report through as soon as the field is 0, so a second wait can be stamped while the first timer is still outstanding. From then on the first timer sees a positive stamp that is not its own, and the visualReadyTime <= 0 test no longer stops it.

Take a first wait stamped at 5000, then cancelled, and a second stamped at 5300, with a new resize in progress. If the thread that runs the timers is busy until 6400, the first timer, due at 6000, runs then. The present code measures about 1100 ms from 5300, which satisfies the 1 s requirement, so it runs the first wait's r. That callback probably still carries the surface key of the first report, so the wrong surface would be reported as stopped. The second timer then finds the stamp at 0 and does nothing.

The other failure needs no delay. With the same stamps, suppose the first timer runs punctually at 6000 while the base is not resizing. As the comment in handleTimeout says, a false condition clears the stamp, but that stamp belongs to the second wait. If resizing is true again when the second timer fires at 6300, that timer finds 0 and returns, so the second wait never completes. The resize then depends on some further report to stop it.

I want every timer to know its wait, so I number the waits. applyFlag increments visualReadyWaitId just before it stamps the time, scheduleTimeout reads the number when it is called, and handleTimeout returns at once if its number differs from the current one. In both examples the first timer holds 1 while the field holds 2, so it neither runs r nor touches the stamp. The second timer holds 2 and goes through the usual checks, at 6400 in the first example and at 6300 in the second.

Comparing the captured visualReadyTime would need no extra field, but the stamp has millisecond resolution. A cancel followed by a new report within the same millisecond would give two waits the same value, and the older callback would win again. Removing the pending Runnable on cancel would be another route, but timeoutRunner is only a function that takes a delay and a Runnable, and it offers no way to withdraw one. A counter needs neither a finer clock nor a change to that hook.

The comparison has to come before the existing check, because that branch is where a false condition resets the stamp. Cancellation itself does not need to change the number: with no newer wait, the old timer still matches but finds visualReadyTime at 0, as it does today. scheduleTimeout is public, so I keep its parameters and read the number inside it under the lock. The one difference for a direct caller is that a timer requested before a new wait begins no longer acts on that wait. SessionUiController constructs the class with its sessionUi, and the constructor stays as it is.

A test can replace timeoutRunner with one that collects the Runnables, then start a wait, cancel it and start another with a different key. Running the first Runnable more than a second after the second stamp should not notify the host, and running the second should stop the resize with the second key. A further case should run the first Runnable while the base is not resizing and check that the second wait still completes once resizing is true. A single uninterrupted wait should complete just as it does now.

@@ -2,8 +2,9 @@
  * Wraps ResizingController2 so its getters and setters run under one lock with logging, and adds a
  * delayed visual-ready step before a resize is stopped. applyFlag with isVisualReady false stops
  * at once through onStopResizing. With true, it stamps visualReadyTime once and schedules
- * handleTimeout after RESIZING_TIMEOUT. handleTimeout runs onVisualReadyTimeout only while the
- * stamp is set, the base still reports resizing and 1 s has passed. onStopResizing forwards the
+ * handleTimeout after RESIZING_TIMEOUT. handleTimeout runs onVisualReadyTimeout only when its timer
+ * belongs to the latest wait, and while the stamp is set, the base still reports resizing and 1 s
+ * has passed; a timer left over from an earlier wait is ignored. onStopResizing forwards the
  * flag to the base, resets the stored size and notifies resizingHost.onEvent, while resetResizing
  * cancels the wait and calls onFinished.
  */
@@ -21,6 +22,13 @@
      * visual-ready timeout is pending.
      */
     private var visualReadyTime: Long = 0
+
+    /*
+     * Number of the latest visual-ready wait. Each timer keeps the number it
+     * was scheduled under, so that a timer left over from a cancelled wait can
+     * be told apart from the timer of the current one.
+     */
+    private var visualReadyWaitId: Long = 0
     private val lock = Any()
     /**
      * Reads the base isResizing directly, bypassing the locked override; this is the condition the
@@ -33,7 +41,12 @@
         this.resizingHost = resizingHost
     }
 
-    private fun handleTimeout(condition: BooleanSource, timeout: Long, r: Runnable) {
+    private fun handleTimeout(
+        waitId: Long,
+        condition: BooleanSource,
+        timeout: Long,
+        r: Runnable
+    ) {
         synchronized(lock) {
             LogFacade.logVerbose(
                 TAG,
@@ -41,9 +54,20 @@
                         + ", visualReadyTime: " + visualReadyTime
             )
 
+            // The wait of this timer was cancelled and another one has started since. The stamp
+            // belongs to the newer wait, so it must be neither measured nor cleared here.
+            if (waitId != visualReadyWaitId) {
+                LogFacade.logVerbose(
+                    TAG,
+                    "Resizing - handleTimeout ignored, waitId: " + waitId
+                            + ", visualReadyWaitId: " + visualReadyWaitId
+                )
+                return
+            }
+
             // A visualReadyTime of 0 means the wait was cancelled by applyFlag(false) or
-            // resetResizing, so a stale timer does nothing; if the condition is false, the stamp
-            // is cleared so a later visual-ready report can schedule again.
+            // resetResizing and no other has started, so the timer does nothing; if the condition
+            // is false, the stamp is cleared so a later visual-ready report can schedule again.
             if (visualReadyTime <= 0 ||
                 !checkTimeout.invoke(condition, timeout, visualReadyTime, TAG)
             ) {
@@ -70,9 +94,11 @@
             "Resizing - handleTimeout triggered, condition: " + condition.asBoolean
                     + ", visualReadyTime: " + visualReadyTime
         )
+        // Read now rather than when the timer fires, as another wait may have started by then.
+        val waitId = synchronized(lock) { visualReadyWaitId }
         timeoutRunner.invoke(
             timeout,
-            Runnable { handleTimeout(condition, timeout, r) }
+            Runnable { handleTimeout(waitId, condition, timeout, r) }
         )
     }
 
@@ -136,6 +162,8 @@
             if (visualReadyTime > 0) {
                 return
             }
+            // A new wait begins; timers of earlier waits no longer match its number.
+            visualReadyWaitId++
             visualReadyTime = System.currentTimeMillis()
             // Timeout for visual ready
             scheduleTimeout(
